When the activity is recreated while the confirmation dialog is open, the dialog asks its host again for the message, the clickable part and, on confirmation, the number of back steps. A host that no longer holds that data can leave the user with a blank or different message, or send them back the wrong number of screens. A recreated dialog should repeat what the host supplied before, and confirming should go back as many steps as the host wanted then. Dialogs that are never recreated, and dialogs without a target, should behave as they do now.

The dialog owns very little of what it shows. In onCreateDialog it casts the target fragment to Host, and when there is one it takes the text from getConfirmMessage and the tappable part from getClickableSpanText. Both go straight into local variables, so once the method returns the dialog itself has no record of the answers. The positive button does the same with getBackStepCountAfterConfirm: it asks at the moment of the tap and runs the loop on whatever comes back.

That is fine for a dialog that lives and dies with one activity instance. A rotation, or the system reclaiming the process, breaks the assumption. The fragment machinery builds the dialog again and calls onCreateDialog with a savedInstanceState bundle, but these lines never look in the bundle for the message. They simply put the same questions to a host that has itself just been rebuilt.

Whether the host can still answer depends on how carefully it saves its own fields. DataDroidFragment implements Host, and a confirmation text there probably comes from the result of an operation that has already finished. That sort of value is easy to leave out of saved state, because nothing in the Host contract says it will be needed a second time. I still have to check what that fragment keeps, but the dialog should not depend on it.

A concrete case makes the gap plain. Say the host first returns "Code sent" with no clickable part, and after recreation returns null for both. With the present lines message becomes null, the isEmpty check on spanText holds, and messageView.setText(null) leaves the dialog with a title, a button and no text. With the new lines the first answer has been put in the bundle, loadHostMessage finds a non-null string there, and the recreated dialog says "Code sent" without asking the host.

The back steps have the same weakness with a worse effect. Suppose the host wants 2 steps and its rebuilt instance reports 0. Today stepCount is 0, the condition stepCount-- > 0 fails at once, and the user who confirms stays on a screen they were meant to leave. With the count carried over, getBackStepCount returns the restored 2 and the loop makes two back presses, provided the activity reference is there.

I could ask every host to save these values itself, but that spreads one rule over every implementation and leaves it unstated in the interface. Copying the message into the arguments is another possibility, since the dialog already reads HTML from there. That would blur two sources that are distinct today, and arguments describe what the caller asked for, not what happened later. Saved instance state is the place meant for this, and the dialog already receives the bundle.

The timing of each question matters, because I do not want to alter a dialog that is never recreated. The message and the clickable part are asked for while the dialog is being built, so I keep them in two fields at that point. The count is asked for at the tap, and a host may legitimately change its mind between showing and confirming. So I do not freeze it at show time: onSaveInstanceState asks for it when the state is saved, and an instance that simply stays alive still asks the host at the tap. The one new effect on hosts is that getBackStepCountAfterConfirm can now be called at save time too, which is harmless for something that behaves as a getter.

After a recreation the restored count wins over the live host. That is the point of the change, but it has a cost: a host that computes a new count after being rebuilt is no longer consulted. I accept this because the user is confirming the same message they saw before, and the action should match that message. The Host comment has to say so, since an implementer would otherwise expect to be asked again.

The no-target case needs to stay out of all this. There the text is the doc_complete resource and the count is 1, and neither depends on anything that can be lost. Saving the resolved string would even be a step back, because a recreation caused by a language change should pick up the string in the new language. So onSaveInstanceState returns early when target is null, and that branch of onCreateDialog keeps reading the resource. The same check covers a save that arrives before onCreateDialog has set target, when writing a default count of 1 would be wrong.

HTML text takes priority over the host's message, yet a dialog with HTML can still have a target whose count applies. For that reason I restore the count right after target is assigned, separately from the message. In that mode hostMessage stays null and only the count goes into the bundle. The HTML itself comes from the arguments, which fragments already carry across a recreation, so it needs nothing extra.

A null message deserves its own rule. If the host has no message when the dialog is built, storing that null and treating it as an answer would make an empty dialog permanent, whereas today a rebuilt host gets another chance. So I save the message and its clickable part only when the message is non-null, and loadHostMessage falls back to the host when it finds none. The two strings travel as a pair: a restored message is combined with the restored clickable part even when that part is null, because mixing an old message with a new clickable part could easily fail to match.

Repeated recreation has to work as well. On a second rotation the first restored values must be written out again rather than replaced by the host's. For the strings this follows from loadHostMessage filling the same fields that onSaveInstanceState reads. For the count it follows from using getBackStepCount in both the save and the click: once restoredBackStepCount is set, it is what gets saved next time. I make that field an Integer rather than reserving a number, since zero and negative counts already mean no back presses and a special value could collide with them.

Compatibility is straightforward. The Host interface keeps its four methods with the same signatures, so implementers compile unchanged, and HTML_TEXT and the protected target field stay as they are. The new bundle keys are private and carry the class name as a prefix so that they do not collide with anything the superclass writes, and super.onSaveInstanceState is called first so its own state is kept. A bundle without these keys just leads back to asking the host.

A test should use a host whose answers can change. Show the dialog with "Code sent. Resend", the clickable part "Resend" and a count of 2, make the host return null, null and 0, recreate the activity, and check that the full message is back, that tapping "Resend" reaches onSpanClick, and that confirming makes two back presses. Recreating twice should give the same result. Three more cases are worth pinning: a count changed without any recreation is still followed at the tap, a null first message is asked for again, and a dialog with no target still goes back once.

@@ -4,7 +4,9 @@
  * fragment through Host, and a substring of it may be made clickable so that taps call back
  * onSpanClick. With no target, a fixed string is shown. The positive button dismisses the dialog
  * and then presses back on the activity as many times as the host asks, or once when there is no
- * target.
+ * target. What the host supplied is kept in the saved state, so a dialog recreated with its
+ * activity repeats the same message, clickable part and number of back steps even if the host has
+ * lost the data behind them.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -35,8 +37,20 @@
 	public static final String HTML_TEXT = "confirmHtml";
 
 	/**
+	 * Saved state keys for what the host supplied; written only when there is a target fragment.
+	 */
+	private static final String STATE_MESSAGE = "ConfirmedDialog.message";
+	private static final String STATE_SPAN_TEXT = "ConfirmedDialog.spanText";
+	private static final String STATE_BACK_STEP_COUNT = "ConfirmedDialog.backStepCount";
+
+	/**
 	 * Implemented by the target fragment, which supplies the message, the part of it to make
 	 * clickable, the click callback and how many back steps follow confirmation.
+	 * <p>
+	 * The message and its clickable part are asked for when the dialog is built, the number of back
+	 * steps when the dialog is confirmed or its state is saved. After a recreation the saved
+	 * answers are used instead, so a host does not have to keep them itself. Only a null message is
+	 * asked for again.
 	 */
 	public interface Host {
 
@@ -51,16 +65,33 @@
 	}
 
 	/**
-	 * Set in onCreateDialog and null when there is no target fragment; both click handlers check
-	 * it before use.
+	 * Set in onCreateDialog and null when there is no target fragment, so it is checked before
+	 * use.
 	 */
 	protected Host target;
+
+	/**
+	 * Message and clickable part as the host gave them, either just now or before a recreation.
+	 * Both stay null when the dialog shows HTML or the fixed string.
+	 */
+	private String hostMessage;
+	private String hostSpanText;
+
+	/**
+	 * Back step count carried over from before a recreation, or null if the host is to be asked.
+	 */
+	private Integer restoredBackStepCount;
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		Analytics.logScreen(getClass().getSimpleName());
 		target = (Host) getTargetFragment();
+		// Restored apart from the message, because a dialog with HTML text takes no message from the
+		// host but still follows its back step count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STEP_COUNT)) {
+			restoredBackStepCount = savedInstanceState.getInt(STATE_BACK_STEP_COUNT);
+		}
 		if (getTargetFragment() != null) {
 			Analytics.logEvent("CdD_" + getTargetFragment().getClass()
 					.getSimpleName());
@@ -82,8 +113,9 @@
 				message = getString(R.string.doc_complete);
 				spanText = null;
 			} else {
-				message = target.getConfirmMessage();
-				spanText = target.getClickableSpanText();
+				loadHostMessage(savedInstanceState);
+				message = hostMessage;
+				spanText = hostSpanText;
 			}
 			if (TextUtils.isEmpty(spanText)) {
 				messageView.setText(message);
@@ -127,7 +159,7 @@
 					dismiss();
 					// A host value of 2 gives two back presses, and 0 or a negative value gives
 					// none.
-					int stepCount = target == null ? 1 : target.getBackStepCountAfterConfirm();
+					int stepCount = getBackStepCount();
 					while (stepCount-- > 0) {
 						if (activity != null) {
 							activity.onBackPressed();
@@ -140,6 +172,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a target the fixed string and the single back step need no saving, and before
+		// onCreateDialog there is nothing to save yet.
+		if (target == null) {
+			return;
+		}
+		if (hostMessage != null) {
+			outState.putString(STATE_MESSAGE, hostMessage);
+			outState.putString(STATE_SPAN_TEXT, hostSpanText);
+		}
+		outState.putInt(STATE_BACK_STEP_COUNT, getBackStepCount());
+	}
+
+	/**
+	 * Fills hostMessage and hostSpanText from the saved state, or from the host if no message was
+	 * saved. Both always come from the same source, so that the clickable part fits the message.
+	 * Must be called only when there is a target.
+	 */
+	private void loadHostMessage(@Nullable Bundle savedInstanceState) {
+		String savedMessage = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_MESSAGE);
+		if (savedMessage != null) {
+			hostMessage = savedMessage;
+			hostSpanText = savedInstanceState.getString(STATE_SPAN_TEXT);
+		} else {
+			hostMessage = target.getConfirmMessage();
+			hostSpanText = target.getClickableSpanText();
+		}
+	}
+
+	/**
+	 * Returns the count restored after a recreation, otherwise the host's current answer, or 1 when
+	 * there is no target.
+	 */
+	private int getBackStepCount() {
+		if (restoredBackStepCount != null) {
+			return restoredBackStepCount;
+		}
+		return target == null ? 1 : target.getBackStepCountAfterConfirm();
+	}
+
+	@Override
 	public String getTitleAnalytics() {
 		return getString(R.string.ab_title);
 	}
